When a one-time code is generated successfully, observers always receive the same fixed result. The email id the code was requested for is not passed on, and the result code the server returned only reaches the debug log. Screens should be able to find out both for the most recent successful generation by the time the success arrives. What observers of the generate outcome receive today must stay the same.

On a successful generate call the handler casts the body to EmptyMfaData, writes its result code to the debug log and then publishes a Success holding new ResultResponse(4). The 4 is a constant, as the comment on generateOtpLiveData already admits, so the server's own code goes no further than the log line. The email id is missing from the outcome too. That matters because code generation is started from more than one screen, EnableMfaFragment and ChangeEmailConfirmationListener among them, while the outcome is shared through a single static LiveData. An observer that did not start the request itself cannot tell which address the success belongs to.

The obvious shortcut is to put the server's code into ResultResponse in place of the 4. I rule that out: SetupMfaFragment observes this LiveData, and its handling probably depends on that value, so changing it could break a flow that works. A second LiveData is possible, but then a screen has two events to line up for one occurrence. The Success is already the signal, so all that is needed is somewhere to read the details when it fires. A static field does that, much as mfaSettings is already a static that other classes assign. I make it one small immutable object, GeneratedOtp, instead of two loose fields, so the email id and the result code always come from the same request.

Order is the one subtle point. Calling setValue on the main thread notifies active observers straight away, so lastGeneratedOtp has to be assigned before the Success is published; otherwise an observer would read the previous request's details, or null the first time. With two overlapping requests, each success replaces the field just before its own event, so an active observer sees the matching pair. An observer that only becomes active later gets the latest event and the latest details, which also agree.

Take a request for email id 17 answered with result code 0. Today the log ends in "Result code: 0", observers get ResultResponse(4), and nothing else remains. With the new field the log text and the ResultResponse(4) are identical, and lastGeneratedOtp holds emailId 17 and resultCode 0. If the body is null, the log still ends in "Result code: null" and the Success still goes out, with emailId 17 and a null resultCode. Both members are therefore Integer, not int, and their comments say when null can occur. I compute the code once and use it for both the log and the object, so the two cannot drift apart.

The field describes the last success only. A later failed request leaves it alone, so a screen should read it in response to a Success and not treat its presence as proof that the newest request worked; the field comment says so. A test should read the field from inside an observer of generateOtpLiveData, which pins the order, check both values for a normal and a null body, and confirm that the published result is still 4.

@@ -55,9 +55,36 @@
     public static MutableLiveData<Result<EmailListData>> emailListLiveData = new MutableLiveData<>();
 
     /**
-     * A generate success always posts ResultResponse(4), whatever result code the body holds.
+     * A generate success always posts ResultResponse(4), whatever result code the body holds. The
+     * code from the body and the email id are in lastGeneratedOtp by then.
      */
     public static MutableLiveData<Result<ResultResponse>> generateOtpLiveData = new MutableLiveData<>();
+
+    /**
+     * Details of the last generate call that succeeded, or null before the first one. A failed call
+     * leaves it as it is, so read it when generateOtpLiveData delivers a Success.
+     */
+    public static GeneratedOtp lastGeneratedOtp;
+
+    /**
+     * The email id and the server's result code of one successful generate call.
+     */
+    public static final class GeneratedOtp {
+        /**
+         * The email id of the request, null when the request had none.
+         */
+        public final Integer emailId;
+
+        /**
+         * The result code of the response, null when the response body was null.
+         */
+        public final Integer resultCode;
+
+        GeneratedOtp(Integer emailId, Integer resultCode) {
+            this.emailId = emailId;
+            this.resultCode = resultCode;
+        }
+    }
 
     /**
      * Filled by ValidateOtpCallback with either the status, made of result code and attempts, or
@@ -96,8 +123,10 @@
             public void onSuccess(Object obj) {
                 EmptyMfaData result = (EmptyMfaData) obj;
                 MfaRepository mfaRepository = MfaRepository.INSTANCE;
-                CameraUtils.logDebug("a", "Generate Otp Success. Result code: "
-                        + (result != null ? Integer.valueOf(result.getResultCode()) : null));
+                Integer resultCode = result != null ? Integer.valueOf(result.getResultCode()) : null;
+                CameraUtils.logDebug("a", "Generate Otp Success. Result code: " + resultCode);
+                // Assigned before the Success is published, so observers can already read it.
+                MfaRepository.lastGeneratedOtp = new GeneratedOtp(num, resultCode);
                 MfaRepository.generateOtpLiveData.setValue(new Result.Success<>(new ResultResponse(4)));
             }
         });
